When a note holds more than nine photos, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more photos exist, so a note with twelve looks the same as one with nine. The ninth tile should show how many photos are left out, for example "+3" for twelve, in both edit and read mode. If the ninth photo's upload has failed, the failure text must stay, with the count after it. Notes with nine photos or fewer, the add tile and the progress bars should look as they do now.

The gap starts in getCount. Below nine items it returns the item count, plus one in edit mode for the add tile; from nine items upwards it returns a flat 9. The comment there says outright that items past the ninth are never shown. That cap is reasonable for a grid of small tiles, but the cut is silent: neither getCount nor the tile state code in getView records that anything was left out.

A concrete case in read mode: twelve items, all uploaded, so that each has a non-empty upLoadId and a progress other than -1. getCount gives 9, positions 0 to 8 are drawn, and at position 8 the status text is set to GONE and the bar to 0. With exactly nine such items, position 8 gets the same treatment. The two notes cannot be told apart, and three photos are missing without a word.

I want the ninth tile to carry the number. Raising the cap would be the other obvious answer, but the limit of nine also decides when the add tile disappears in edit mode, and the host probably relies on it when picking photos and sizing the grid. Putting a count on the last tile keeps the number of tiles as it is and needs nothing from the host.

The tile already has a suitable view. statusText is hidden on every photo tile except a failed one, where it shows upload_fail_text. Reusing it avoids a new view in the layout and a new field in the holder, both of which live outside this class. The catch is that one view now has two possible messages, so the choice between them has to be made in one spot and not scattered through the progress branches.

So I split the current block in two. bindUploadState decides the progress bar with the same three outcomes as today: 100 for a progress of -1, item.progress when upLoadId is empty, and 0 when it is not. It then passes the failed flag and the hidden count to bindStatusText, which alone decides visibility and wording. Keeping the bar out of the second method makes it easy to see that progress display does not depend on the new count.

When the ninth photo has failed and there are also hidden ones, both facts matter. Letting the count replace the failure text would hide a problem the user may need to act on, and letting the failure win would bring back the silent cut. I therefore set the failure string as now and append a space and the count. With eleven items and a failed ninth, the tile today reads just the failure text; afterwards it reads the failure text followed by " +2".

The number counts only photos that have no tile. The ninth photo is still visible under the text, so it is not included: ten items give "+1", twelve give "+3", and nine give 0, which shows nothing. getHiddenCount works this out from getItems() each time with a floor of zero. Nothing is stored, so whenever the list shrinks and the grid is refreshed, the number follows, and it vanishes once nine items remain.

The literal nine now matters in more places: the cap in getCount, the condition for the add tile, the hidden count and the position of the last tile. If one of them drifted, the count would be wrong or would land on the wrong tile. I give the limit a single name, MAX_TILES, and use it for all four. It stays private, because nothing outside needs it for this.

The add tile condition deserves care. Today it asks whether the position is getCount() - 1 with fewer than nine items in edit mode. Under those conditions getCount() is the item count plus one, so the last position equals the item count, and isAddTile can say that directly. With eight items in edit mode the add tile sits at position 8, the same slot that carries the count in a full grid. The two cannot collide, since the add tile needs fewer than nine items and the count needs more than nine.

I show the count in both modes. Read mode is where it helps most, but an edit grid with more than nine items has the same cut, and someone editing should know that photos exist beyond the ones with a delete button. The delete button visibility that follows the state block stays keyed to editMode alone, so the ninth photo can still be deleted as before.

What I cannot settle from the code is appearance. The status text probably has a style chosen to sit on top of a full progress bar, so "+3" over a bright photo with the bar at 0 may be harder to read. The appended form may also wrap on a small tile. Both should be checked on a device. I leave the bar alone all the same, because filling it just to darken the photo would misreport an upload.

Tests should pin the boundaries. Nine uploaded items leave position 8 without status text; ten show "+1" there and nothing on position 7; twelve show "+3" in both modes. A failed ninth of eleven shows the failure text and then " +2", with the bar at 100, while a failed first photo in the same grid shows the failure text alone. Eight items in edit mode must still end in the add tile, with its status text hidden, and getCount should return 9 for nine, ten and twelve items.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine photo tiles for a note. In edit mode, an extra "add" tile follows the photos
- * while there are fewer than nine. Each photo tile shows its upload state, from progress or
+ * while there are fewer than nine. When there are more than nine, the ninth tile also shows how
+ * many are left out, as "+N". Each photo tile shows its upload state, from progress or
  * failure text, and its image, read from a local file when one exists and from a sized remote URL
  * otherwise. Delete clicks go to the hosting context, which must implement the delete callback.
  */
@@ -24,6 +25,10 @@
      */
     private int editMode = 0;
     /**
+     * The most tiles the grid ever holds, the add tile included.
+     */
+    private static final int MAX_TILES = 9;
+    /**
      * Taken from the constructor's context, so that context must implement the callback or the
      * cast throws.
      */
@@ -32,12 +37,12 @@
     @Override
     public int getCount() {
         // Under nine items, edit mode adds one slot for the add tile: 3 items give 4 in edit mode
-        // and 3 in read mode. Nine or more items always give 9, so any items past the ninth are
-        // never shown.
-        if (getItems().size() < 9) {
+        // and 3 in read mode. Nine or more items always give 9. Items past the ninth get no tile
+        // of their own; the ninth tile shows how many there are.
+        if (getItems().size() < MAX_TILES) {
             return editMode == 0 ? getItems().size() + 1 : getItems().size();
         } else {
-            return 9;
+            return MAX_TILES;
         }
     }
 
@@ -63,31 +68,16 @@
         NoteImageGridAdapter$ItemHolder holder = new NoteImageGridAdapter$ItemHolder(convertView);
         convertView.setTag(holder);
 
-        // The add tile is the last slot, and only while fewer than nine items are present in edit
-        // mode. These are the same conditions under which getCount adds that slot.
-        if (position == getCount() - 1 && getItems().size() < 9 && editMode == 0) {
+        if (isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.photoView.setImageResource(R.drawable.icon_photo_add);
             holder.progressBar.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         } else {
             ImageItem item = getItem(position);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // A progress of -1 marks a failed upload and shows a full bar with the failure text.
-            // Otherwise a non-empty upLoadId resets the bar to 0, and an empty one shows the
-            // item's progress.
-            if (item.progress != -1) {
-                holder.statusText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.upLoadId)) {
-                    holder.progressBar.setProgress(item.progress);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-            } else {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(100);
-                holder.statusText.setText(R.string.upload_fail_text);
-            }
+            // Only the last tile of a full grid stands in for the photos that have no tile.
+            int hiddenCount = position == MAX_TILES - 1 ? getHiddenCount() : 0;
+            bindUploadState(holder, item, hiddenCount);
 
             if (editMode == 0) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -110,4 +100,56 @@
         holder.deleteButton.setOnClickListener(new NoteImageGridAdapter$1(this, position));
         return convertView;
     }
+
+    /**
+     * The add tile follows the last photo, and only while fewer than nine items are present in
+     * edit mode. These are the same conditions under which getCount adds that slot.
+     */
+    private boolean isAddTile(int position) {
+        return editMode == 0 && getItems().size() < MAX_TILES && position == getItems().size();
+    }
+
+    /**
+     * Number of photos that get no tile: 3 for 12 items, 0 for nine or fewer.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, getItems().size() - MAX_TILES);
+    }
+
+    /**
+     * A progress of -1 marks a failed upload and shows a full bar. Otherwise a non-empty upLoadId
+     * resets the bar to 0, and an empty one shows the item's progress.
+     */
+    private void bindUploadState(NoteImageGridAdapter$ItemHolder holder, ImageItem item, int hiddenCount) {
+        boolean failed = item.progress == -1;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (failed) {
+            holder.progressBar.setProgress(100);
+        } else if (TextUtils.isEmpty(item.upLoadId)) {
+            holder.progressBar.setProgress(item.progress);
+        } else {
+            holder.progressBar.setProgress(0);
+        }
+        bindStatusText(holder, failed, hiddenCount);
+    }
+
+    /**
+     * Shows the failure text, the "+N" count of hidden photos, or both with the failure first.
+     * With neither to show, the text is hidden.
+     */
+    private void bindStatusText(NoteImageGridAdapter$ItemHolder holder, boolean failed, int hiddenCount) {
+        if (!failed && hiddenCount == 0) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setVisibility(View.VISIBLE);
+        if (failed) {
+            holder.statusText.setText(R.string.upload_fail_text);
+            if (hiddenCount > 0) {
+                holder.statusText.append(" +" + hiddenCount);
+            }
+        } else {
+            holder.statusText.setText("+" + hiddenCount);
+        }
+    }
 }
